A native ad request that fails is given up after one attempt, whatever the reason. A brief connection drop or an internal ad error leaves the container empty, although the same request could well succeed moments later. Such failures should be tried again a couple of times, with a growing pause between attempts, as long as the container still exists. Invalid requests, lack of fill and other errors should still be reported straight away. The failure callback must still fire exactly once per failed request, with the same id and message arguments; for retried errors it will arrive later.

Today invoke builds one AdLoader, sends one AdRequest and returns Unit.INSTANCE. The listener's onAdFailedToLoad passes adUnitId and error.getMessage() to onFailure without ever looking at the error code. A two-second loss of signal and a malformed ad unit id therefore end the same way: one callback, no ad. The first is usually over soon, and this class is the natural place to deal with it, since it holds everything needed to ask again.

The codes worth repeating are AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. An invalid request will be just as invalid next time, and no fill means the service answered and had nothing to offer, so asking again seconds later mostly adds traffic. I list the two codes that qualify rather than those that don't, so any code I haven't considered keeps its immediate report. Requesting again directly inside the failure callback would be the shortest route, but with no connectivity that burns through the attempts almost at once. So I cap it at two retries and wait 2000 ms before the first and 4000 ms before the second.

The load itself moves into a private method that takes the number of retries already done, and invoke simply starts it at zero. The alternative is a counter and a loader kept in fields, but then a second invoke on the same task would share state with the first. Passing the count keeps each chain of attempts independent, and building a fresh loader per attempt costs little next to a network request. The presenter posts the task to the main looper and ignores what invoke returns, so returning Unit.INSTANCE right after the first request changes nothing there. Retries go through a Handler on the same main looper, which keeps every load on the main thread.

The container needs checking twice. If containerRef is already empty when the failure arrives, there is nowhere to put an ad, so the failure is reported at once. It can also empty during the pause, so the delayed block checks again before loading. In that case it must still call onFailure with the error that started the wait; otherwise the caller would hear nothing at all. Each path thus ends in a successful load or a single failure report.

Take a network error on every attempt. Under the present lines onFailure runs after the first one. Under the new ones the first failure arrives with zero retries done and schedules a load after 2000 ms, the second schedules one after 4000 ms, and the third, with two retries done, reaches the limit and calls onFailure with the third error's message. If the second attempt succeeds instead, the ad goes through the normal forNativeAd path and onFailure never runs. For ERROR_CODE_NO_FILL the outcome matches today's: one immediate call with that error's message.

There is a cost. The pending block holds this task, and with it the context, so a screen that closes mid-wait can be held somewhat longer. If that context is the activity owning the container, the weak reference probably won't clear during the pause either, and the retry will go ahead. The pauses total at most 6000 ms plus the time the requests take, which I accept. Whether the presenter does anything about late ads when a screen closes still has to be checked, though a slow first load already raises the same question.

Tests should pin down the count, the delays and the single report: three network errors give three loads and one callback, a no-fill error gives one load and one callback, and a container cleared during the pause gives one callback and no further load. The class comment promises onFailure on any failure, so it has to describe the retries too.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,9 +19,15 @@
 /**
  * The block NativeAdPresenter.requestAd runs on the main thread: asks for one native ad with
  * adUnitId. A loaded ad is kept for its container and shown there if the container is still
- * there; otherwise it is destroyed. A failure calls onFailure with the id and the error message.
+ * there; otherwise it is destroyed. After a network or internal error the ad is asked for again,
+ * up to MAX_RETRIES times with a growing pause, while the container is still there. Any other
+ * failure, or the last one, calls onFailure with the id and the error message.
  */
 public final class AdLoaderTask implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final NativeAdPresenter presenter;
     public final Context context;
     public final String adUnitId;
@@ -41,6 +49,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        load(0);
+        return Unit.INSTANCE;
+    }
+
+    private void load(int retriesDone) {
         AdLoader loader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
                     ViewGroup container = containerRef.get();
@@ -54,11 +67,31 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        onFailure.invoke(adUnitId, error.getMessage());
+                        retryOrFail(error, retriesDone);
                     }
                 })
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
-        return Unit.INSTANCE;
+    }
+
+    private void retryOrFail(LoadAdError error, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES || !isWorthRetrying(error) || containerRef.get() == null) {
+            onFailure.invoke(adUnitId, error.getMessage());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (containerRef.get() == null) {
+                // Nowhere left to show an ad, but this failure has not been reported yet.
+                onFailure.invoke(adUnitId, error.getMessage());
+                return;
+            }
+            load(retriesDone + 1);
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static boolean isWorthRetrying(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 }
